Signing an Ethereum transaction can quietly produce a transaction different from the one the user asked for. Amounts with more decimal places than wei or the token's decimals allow are cut off without a word. Negative amounts or counters are encoded as unrelated positive numbers. A malformed recipient or contract address is hex-decoded and signed as it is. The signer should refuse such requests with a clear IllegalArgumentException before anything is signed. Requests it can encode exactly should keep producing the same bytes as today. The documentation should state what is rejected.

Today signTransaction takes the request and options as given and trusts every field. The amount becomes a BigDecimal, is scaled by 18 for ether or by options.decimals for a token, and is turned into an integer with toBigInteger(). The addresses are cut after their first two characters and handed to CoinUtils.hexToBytes. The nonce, gas price, gas limit and chain id go through BigInteger.valueOf into rlp. None of these steps checks that its input makes sense, so a bad input comes out as a well-formed transaction that says something else.

The first cause is toBigInteger(), which drops any fractional part. Take a token with 6 decimals and an amount of 1.2345678. movePointRight(6) gives 1234567.8, and toBigInteger() turns that into 1234567 units, so the last digit disappears. For ether, an amount of 1e-19 becomes 0.10 after scaling by 18 and then 0 wei. The user signs a zero-value transfer and pays gas for it. The amount is probably a double, and BigDecimal.valueOf goes through its shortest decimal form, so 0.1 stays 0.1. Any fraction left after scaling is therefore a real excess of precision, not floating-point noise.

The second cause is that nothing handles negative numbers. rlp(BigInteger) and toWord both start from toByteArray(), which is two's complement. For -1 that is the single byte 0xff. rlp skips only leading zero bytes, so it emits 0x81 0xff, which is the RLP encoding of 255. toWord copies that same byte into the last position of the word, so a token amount of -1 unit becomes a transfer of 255 units. A negative nonce or gas limit gets the same treatment. A negative chain id changes the EIP-155 hash and the v value in ways nobody meant. toWord also keeps only the last 32 bytes of a larger number, so an amount above 2^256 - 1 units is silently reduced to its low 256 bits.

The third cause is the addresses. substring(2) assumes a "0x" prefix and 40 hex digits. With a shorter string, the `to` field or the recipient word in the call data comes out shorter than 20 bytes. The result is still a valid RLP list, it is signed, and it means something else on chain. The class already has isValidAddress for exactly this shape. TransferACTActivity calls it on its input before signing, but the signer itself does not rely on it.

I want the signer to refuse what it cannot encode faithfully, and to do so before BitcoinCodec.sign is ever reached. I considered rounding instead of rejecting, for example with setScale and a rounding mode. But any rounding still moves value the user did not ask to move, and the decision about which direction is acceptable belongs in the UI, not in the encoder. Scaling and then calling toBigIntegerExact states the rule directly: the amount must come out as a whole number of the smallest unit. toBigIntegerExact throws ArithmeticException only for a non-zero fractional part, so 1.0 with its trailing zero still converts cleanly. I turn that exception into an IllegalArgumentException that names the amount and the number of decimal places. That way every rejection from signTransaction has the same type.

I put the scaling in one small helper used by both branches, with 18 for ether and options.decimals for tokens. The helper also rejects a negative amount. Negative decimals are refused as well, because movePointRight with a negative count would shift the point left and fail later with a misleading message about decimal places.

For the addresses, a helper checks isValidAddress and only then decodes the 40 digits. The error message names the role, recipient or contract, so the two cases can be told apart. The recipient is decoded once and reused. In the ether case it is the `to` field. In the token case it goes into the call data while the contract becomes `to`. The old code also parsed request.to in both branches, so the recipient is still always required.

The numeric guards sit at the two encoders, not in signTransaction, so every field is covered no matter where it comes from. rlp(BigInteger) refuses a negative value, which covers the nonce, gas price, gas limit, chain id and the ether value. toWord refuses a negative value and anything with a bitLength above 256. A non-negative number of at most 256 bits yields at most 33 bytes from toByteArray, and the extra byte can only be a leading zero, which the existing min(bytes.length, 32) copy already drops. Values that were encoded correctly before therefore give identical words. Because the fields array and the hash of rlp(chainId) are built before the signing call, every one of these checks fires before a signature exists.

While I am restructuring signTransaction, I move the building of the transfer(address, uint256) call data into its own method. The body then reads as recipient, to, value and data. The selector bytes a9059cbb, the twelve zero bytes of padding and the two words are unchanged, so the call data for any valid request is byte for byte what it was.

For requests that were already valid, nothing a caller sees changes. The addresses decode the same way, exact amounts scale to the same integers, and the RLP and signature steps are untouched. What changes is that the requests described above now throw IllegalArgumentException instead of returning a signed hex string. The documentation comment has to say so: which inputs are rejected and with which exception type. I also amend the short comments on toWord and rlp so they state that negative and oversized values are refused.

Here is one example in both versions. A token request with decimals 6 and amount 2.5 gives 2500000 units today and still does, with the same word 0x...2625a0 in the call data. With amount 2.5000001, today's code signs 2500000 units. The new code throws "Amount 2.5000001 has more than 6 decimal places". An ether request with amount -0.5 today becomes a value whose two's-complement bytes are RLP-encoded as a large positive number. Now it is rejected as "Negative amount: -0.5".

The signing test that decodes output with TransactionDecoder should pin down several things. Exact amounts for ether and for a 6-decimal token must still decode to the same value, recipient and call data. An amount with one more decimal place than allowed must throw IllegalArgumentException, in both branches. So must a negative nonce, a negative amount, a 41-digit or prefix-less recipient, and a malformed contract address. A token amount just above 2^256 - 1 units should throw, while exactly 2^256 - 1 still signs. One more case worth keeping is an amount of 0, which must still sign, because the RLP empty string for zero depends on rlp accepting a signum of zero.

@@ -40,26 +40,19 @@
      * The signed raw transaction in hex ("0x..."), EIP-155 with the options' chain id: an ether
      * transfer of the request's amount to its recipient, or, when the options name a contract,
      * that token's transfer(recipient, amount x 10^decimals) (selector a9059cbb).
+     * Rather than sign anything other than what was asked for, throws IllegalArgumentException
+     * for a recipient or contract address that is not "0x" and 40 hex digits, for a negative
+     * amount, nonce, gas price, gas limit, chain id or token decimals, for an amount with more
+     * decimal places than wei (18) or the token's decimals can carry, and for a token amount
+     * too large for a uint256.
      */
     public static String signTransaction(TxRequest request, TxOptions options, KeyPair keyPair) {
         boolean token = !TextUtils.isEmpty(options.to);
-        byte[] to = CoinUtils.hexToBytes(token ? options.to.substring(2) : request.to.substring(2));
+        byte[] recipient = addressBytes(request.to, "recipient");
+        byte[] to = token ? addressBytes(options.to, "contract") : recipient;
         BigDecimal amount = BigDecimal.valueOf(request.amount);
-        BigInteger value = token ? BigInteger.ZERO : amount.movePointRight(18).toBigInteger();
-        byte[] data = new byte[0];
-        if (token) {
-            ByteOutputStream call = new ByteOutputStream();
-            call.write(0xa9);
-            call.write(0x05);
-            call.write(0x9c);
-            call.write(0xbb);
-            call.write(new byte[12], 0, 12);
-            byte[] recipient = CoinUtils.hexToBytes(request.to.substring(2));
-            call.write(recipient, 0, recipient.length);
-            byte[] units = toWord(amount.movePointRight(options.decimals).toBigInteger());
-            call.write(units, 0, units.length);
-            data = call.toByteArray();
-        }
+        BigInteger value = token ? BigInteger.ZERO : toUnits(amount, 18);
+        byte[] data = token ? transferCall(recipient, toUnits(amount, options.decimals)) : new byte[0];
         byte[][] fields = {rlp(BigInteger.valueOf(request.nonce)), rlp(BigInteger.valueOf(request.gasPrice)),
                 rlp(BigInteger.valueOf(request.gasLimit)), rlp(to), rlp(value), rlp(data)};
         BigInteger chainId = BigInteger.valueOf(options.chainId);
@@ -70,8 +63,48 @@
         return "0x" + BitcoinCodec.encode(rlpList(fields, rlp(v), rlp(sig[0]), rlp(sig[1])));
     }
 
-    // 32 bytes, big-endian, left-padded
+    private static byte[] addressBytes(String address, String role) {
+        if (!isValidAddress(address)) {
+            throw new IllegalArgumentException("Invalid " + role + " address: " + address);
+        }
+        return CoinUtils.hexToBytes(address.substring(2));
+    }
+
+    // the amount in units of 10^-decimals; it has to come out whole and non-negative
+    private static BigInteger toUnits(BigDecimal amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative decimals: " + decimals);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount.toPlainString());
+        }
+        try {
+            return amount.movePointRight(decimals).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString()
+                    + " has more than " + decimals + " decimal places");
+        }
+    }
+
+    // ABI call data for transfer(address, uint256): the selector a9059cbb, then two 32-byte words
+    private static byte[] transferCall(byte[] recipient, BigInteger units) {
+        ByteOutputStream call = new ByteOutputStream();
+        call.write(0xa9);
+        call.write(0x05);
+        call.write(0x9c);
+        call.write(0xbb);
+        call.write(new byte[12], 0, 12);
+        call.write(recipient, 0, recipient.length);
+        byte[] word = toWord(units);
+        call.write(word, 0, word.length);
+        return call.toByteArray();
+    }
+
+    // 32 bytes, big-endian, left-padded; only non-negative values of at most 256 bits
     private static byte[] toWord(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 256) {
+            throw new IllegalArgumentException("Not a uint256: " + value);
+        }
         byte[] bytes = value.toByteArray();
         byte[] word = new byte[32];
         int len = Math.min(bytes.length, 32);
@@ -79,8 +112,12 @@
         return word;
     }
 
-    // RLP of a number: big-endian with no leading zeros, zero being the empty string
+    // RLP of a number: big-endian with no leading zeros, zero being the empty string;
+    // RLP has no negative numbers, so those are refused
     private static byte[] rlp(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative value in transaction: " + value);
+        }
         byte[] bytes = value.toByteArray();
         int skip = 0;
         while (skip < bytes.length && bytes[skip] == 0) {
